The "expire now" button only greys out on the next layout pass after the expired-card child shows up in the events state. Until then the button stays live. A second click, or a dialog that stayed open while the card was expired elsewhere, posts another create action and gives the same event two credit-card-expired children.

Expiring a card should happen at most once per event. The button should disable as soon as the user confirms. A confirmation should post nothing if the card is already expired or this item's own request has not yet shown up in the events state.

Today the button's disabled state comes from one place. At the top of `update(int width)`, `expireNowButton.setDisabled(creditCardIsExpired())` runs. `creditCardIsExpired()` walks the children of `eventDto` in the shared events state and looks for a `CREDIT_CARD_WAS_EXPIRED` child. The confirmation handler behind the button builds a new `EventDto` with that type and the wrapped event's id as parent. It posts a `CreateEventCSAction`, and the callback of that action posts an `UpdateCSAction`. Nothing else touches the button.

That leaves a gap between posting the create action and the next layout pass that can see the new child. The child only reaches the events state once the create has finished and the update action has refreshed it. Until a layout pass runs after that, `creditCardIsExpired()` keeps returning false and the button keeps its enabled look. A user who clicks again and confirms during that window posts a second create action, and the event ends up with two expired-card children. For something as final as blocking a credit card, one click should produce one request.

There is a second route to the same result. The confirmation lambda never looks at the state at all. If the dialog stays open while the card gets expired some other way, and the state refreshes with the new child, confirming still posts a create action. The only check lives in `update`, and it runs on layout, not on confirmation.

So I want two guarantees. First, a confirmation re-reads the events state and does nothing if the child is already there. Second, this item remembers that it has a request in flight, disables the button at once, and ignores further confirmations until the request has shown up in the state.

For the second guarantee I add one private boolean, `expireRequested`. I considered clearing it in the create action's callback, next to the `UpdateCSAction` post. That looks natural, but the update action probably refreshes the state asynchronously. A layout pass between clearing the flag and the refresh landing would re-enable the button, and the window would open again. I clear the flag in `update` instead, on the first pass where `creditCardIsExpired()` returns true. From then on the child itself keeps the button disabled. The callback stays exactly as it is, so the create action and the refresh it triggers behave as before.

The confirmation body moves out of the nested lambdas into a private method, `expireCard()`. `confirmation(Ticketing.BLOCK_CREDIT_CARD, this::expireCard)` passes it as a method reference. The old block lambda returned nothing, so a reference to a void method fits the same parameter. The click handler stays a zero-argument lambda that opens the same dialog with the same texts. `setIdentifier` and `setParent` are chained exactly as before.

Moving the body into its own method also removes the shadowing trick. The old local `eventDto` hid the field, and its comment explained why `this.eventDto` was qualified. I name the local `expiredEvent`, so the parent id reads straight from the field and that comment goes away.

Inside `expireCard()` the order matters. I check `expireRequested || creditCardIsExpired()` first. If either holds, I disable the button (so a stale enabled look does not linger) and return without posting anything. Otherwise I set the flag, call `expireNowButton.setDisabled(true)` immediately rather than waiting for layout, and then build and post the create action as today: same type, same parent id, same `false` flag, same callback.

Two examples make the difference concrete. Say an event has no expired child and the user confirms twice before the refresh lands. Today both confirmations reach `new CreateEventCSAction(...).post()`, so two create actions go out. After the change, the first sets `expireRequested` to true and posts. If the second is ever reached, it finds the flag set and returns, so only one action goes out. Now say the dialog is open and the state already holds a `CREDIT_CARD_WAS_EXPIRED` child when the user confirms. Today that still posts a create action. After the change, `creditCardIsExpired()` is true inside `expireCard()` and nothing is posted.

The layout pass changes accordingly. It computes `expired = creditCardIsExpired()`, clears `expireRequested` when `expired` is true, and calls `setDisabled(expired || expireRequested)`. The chained `setFrame(0, 1, 100, 20)` stays. Trace it for a request in flight. Before any confirmation, both values are false and the button is enabled, as today. After confirming but before the refresh, `expired` is false and the flag is true, so the button is disabled where today it would be enabled. Once the child appears, `expired` is true, the flag resets, and the button stays disabled, which matches today's end state. The width arithmetic, the frames and the `update + 7` return are untouched.

One edge case needs calling out. If the create action fails and the child never appears, the flag stays set and the button stays disabled for the life of this item. The callback probably only runs on success, and whether it runs on failure still has to be checked. Clearing the flag there would not help anyway, for the reason above. Items are probably rebuilt when the event list reloads, which would reset the flag. Given what the button does, a button that is wrongly disabled until a reload is the safer failure than a card expired twice. The flag is only read and written from the confirmation handler and from `update`, both probably on the UI thread, so a plain field is enough.

Outside the button logic, only comments change. The class header describes the pending request, the immediate disabling and the re-check on confirmation. The comment in `update` now explains when the pending request is settled. The javadoc of `creditCardIsExpired()` notes that it is consulted both on layout and on confirmation. The constructor, the public methods and the way `EventFactory` builds the decorator around a `PatientCreditCardItem` stay the same, so that caller compiles and behaves as before apart from the tighter button.

A test should pin down four things. Confirming twice with no expired child in the state posts exactly one `CreateEventCSAction`. Confirming while the state already holds an expired child posts none. The button is disabled straight after a confirmation, before any layout pass. A layout pass that finds the expired child leaves the button disabled and clears the pending request, so a later state without that child would enable the button again.

@@ -1,9 +1,13 @@
 /*
  * Wraps another event item in a rounded, light-gray box and adds a right-hand section holding an
  * "expire now" button. Confirming the dialog behind the button posts a create action for a new
- * credit-card-expired event whose parent is the wrapped event. That action is given a callback
- * that posts an update action. On each layout pass the button is disabled if the event already has
- * such a child. The click handler, padding, border, fonts and note all come from the wrapped item.
+ * credit-card-expired event whose parent is the wrapped event, unless the event already has such a
+ * child or a request from this item is still waiting to show up in the events state. The button
+ * is disabled at once when the request is posted. The create action is given a callback that posts
+ * an update action, and the pending request is settled on the first layout pass that finds the
+ * expired child. On each layout pass the button is disabled if the event already has such a child
+ * or a request is still pending. The click handler, padding, border, fonts and note all come from
+ * the wrapped item.
  */
 package com.belverex.csm.eventview.components.eventitems;
 
@@ -34,6 +38,14 @@
     private final Group rightSection;
     private final Button expireNowButton;
 
+    /**
+     * Set when this item posts a create action for an expired-card child and cleared by the first
+     * layout pass that finds such a child in the events state. While it is set the button stays
+     * disabled and a further confirmation posts nothing, so a second click or a slow refresh cannot
+     * expire the same card twice.
+     */
+    private boolean expireRequested;
+
     public ExpireCardButtonDecorator(BaseEventItemDecorator decorator) {
         super(decorator.getItemAdapter());
         this.decorator = decorator;
@@ -52,25 +64,20 @@
         expireNowButton =
                 (Button) Elements.styledButton(Elements.ButtonStyle.BLUE, Ticketing.EXPIRE_NOW)
                         .setOnClick(() -> Dialog.create(Ticketing.EXPIRE_CARD_DIALOG)
-                                .confirmation(Ticketing.BLOCK_CREDIT_CARD, () -> {
-                                    // The new event carries only its type and parent id; the
-                                    // qualified this.eventDto below is needed because this local
-                                    // shadows the field.
-                                    EventDto eventDto = new EventDto();
-                                    eventDto.setType(EventTypeEnum.CREDIT_CARD_WAS_EXPIRED);
-                                    eventDto.setParentEventId(this.eventDto.getEventId());
-                                    // The third argument is a callback that posts an
-                                    // UpdateCSAction.
-                                    new CreateEventCSAction(eventDto, false, () -> new UpdateCSAction().post()).post();
-                                })
+                                .confirmation(Ticketing.BLOCK_CREDIT_CARD, this::expireCard)
                         ).setIdentifier(Ticketing.EXPIRE_NOW.name() + eventDto.getEventId()).setParent(rightSection);
     }
 
     @Override
     public int update(int width) {
-        // The disabled state is recomputed on every update, so the button greys out on the first
-        // layout after an expired child event appears in the events state.
-        expireNowButton.setDisabled(creditCardIsExpired()).setFrame(0, 1, 100, 20);
+        // The disabled state is recomputed on every update. Once an expired child event appears in
+        // the events state the pending request is settled, and the child itself keeps the button
+        // disabled from then on.
+        boolean expired = creditCardIsExpired();
+        if (expired) {
+            expireRequested = false;
+        }
+        expireNowButton.setDisabled(expired || expireRequested).setFrame(0, 1, 100, 20);
 
         // Example: width 600 gives the wrapped item 465 to lay out in, leaving room for the right
         // section.
@@ -92,8 +99,31 @@
     }
 
     /**
-     * Scans this event's children in the shared events state and stops at the first expired-card
-     * child; no children gives false.
+     * Runs when the expire dialog is confirmed. The events state is read again here because the
+     * dialog may have stayed open while the card was expired some other way, and a confirmation
+     * that arrives while this item's own request is pending is dropped for the same reason.
+     */
+    private void expireCard() {
+        if (expireRequested || creditCardIsExpired()) {
+            expireNowButton.setDisabled(true);
+            return;
+        }
+        expireRequested = true;
+        // Greys the button out right away instead of waiting for a layout pass, which may not come
+        // until the update action below has refreshed the events state.
+        expireNowButton.setDisabled(true);
+
+        // The new event carries only its type and parent id.
+        EventDto expiredEvent = new EventDto();
+        expiredEvent.setType(EventTypeEnum.CREDIT_CARD_WAS_EXPIRED);
+        expiredEvent.setParentEventId(eventDto.getEventId());
+        // The third argument is a callback that posts an UpdateCSAction.
+        new CreateEventCSAction(expiredEvent, false, () -> new UpdateCSAction().post()).post();
+    }
+
+    /**
+     * Scans this event's children in the shared events state, on each layout pass and again when
+     * the dialog is confirmed, and stops at the first expired-card child; no children gives false.
      */
     private boolean creditCardIsExpired() {
         for (EventDto childEvent : EventsState.getInstance().getItemHolder().getChildrenEvents(eventDto)) {
